The scroll-to-top button on the search results list has its show or hide called on every scroll state change, even when it is already in that state, so each drag and fling repeats the same work. It should only be touched when its visibility actually changes.

Today the scroll listener reacts to every state change. A normal fling passes through DRAGGING, SETTLING and IDLE, and each of these calls mFltTop.hide() or mFltTop.show(). The click handler also calls mFltTop.hide() directly. Nothing records what the button was last asked to do. As a result, a drag that starts while the button is already hidden still calls hide() twice before it reaches IDLE. When the list then settles at the top, hide() runs a third time. Each call goes through the button's animation and state checks, and this runs on the main thread while the user is scrolling.

My plan is to keep the last requested visibility in a field and route every show or hide through one small helper. The helper returns early when the request matches that field. I leave the decision logic alone, so the helper only filters out repeats. The condition on newState, the null checks and the findFirstVisibleItemPosition lookup at IDLE all stay as they are. The click handler also goes through the helper so the field never disagrees with what the button was last told. I considered reading the button's own visibility instead. That is not reliable while a show or hide animation is still running, so a field of our own is the simpler source of truth.

The field starts as null, meaning the state is unknown, so the first request always reaches the view whatever state the layout gives the button. The field is reset to null each time initEvent runs, which is probably once per created view. That way a recreated button cannot inherit a stale value. The null-view case still falls into the existing try/catch as before. A test should pin down two things: repeated non-idle states produce a single hide, and settling away from the top after a hide still shows the button.

Take a fling that ends at position 5. Today it makes hide, hide, show, which is three calls. With the change it makes hide (while the field is still null), skips the second, then shows, which is two calls. Next, take a drag that begins with the button hidden and settles at position 0. Today that is three hide calls; with the change it is none.

@@ -40,6 +40,27 @@
      * clears it.
      */
     boolean isSearch = false;
+    /**
+     * The last visibility requested for mFltTop; null until the first request after the view is
+     * set up, so that first request always reaches the button.
+     */
+    private Boolean mFltTopShown = null;
+
+    /**
+     * Shows or hides the scroll-to-top button, skipping the call when it was already asked for
+     * the same state, since scroll state changes arrive several times per gesture.
+     */
+    private void setTopButtonShown(boolean show) {
+        if (mFltTopShown != null && mFltTopShown == show) {
+            return;
+        }
+        mFltTopShown = show;
+        if (show) {
+            mFltTop.show();
+        } else {
+            mFltTop.hide();
+        }
+    }
 
     @Override
     protected PigeonLoftHomePre initPresenter() {
@@ -103,8 +124,10 @@
         }, rvAssociation);
 
         // Hides the button at once and smoothly scrolls back to the first row.
+        // A new view starts with an unknown button state.
+        mFltTopShown = null;
         mFltTop.setOnClickListener(view -> {
-            mFltTop.hide();
+            setTopButtonShown(false);
             rvAssociation.smoothScrollToPosition(0);
         });
         //给RecyclerView添加一个滚动监听器
@@ -118,17 +141,17 @@
                 try {
                     //判断列表是否滑动停止
                     if (newState != RecyclerView.SCROLL_STATE_IDLE || rvAssociation == null || mFltTop == null) {
-                        mFltTop.hide();
+                        setTopButtonShown(false);
                     } else {
                         //获取可见列表中第一个列表项的位置，来判断recyclerView是否在第一个位置
                         int firstVisibleItemPosition = ((LinearLayoutManager) rvAssociation.getLayoutManager()).findFirstVisibleItemPosition();
                         //对返回的值进行判断，如果量表第一个为0，也就是表示列表的第一个位置是第一个，所以表示列表位于顶部
                         //那么久可以对按钮进行隐藏
                         if (firstVisibleItemPosition == 0) {
-                            mFltTop.hide();
+                            setTopButtonShown(false);
                         } else {
                             //列表不位于顶部的时候，对按钮进行显示
-                            mFltTop.show();
+                            setTopButtonShown(true);
                         }
                     }
                 } catch (Exception e) {
